The position picker always opens at the top of its list, even when the caller already knows which position group matters, for example when changing the position of a member who already has one. In a department with many positions, the user has to scroll through every earlier group each time. Let a caller optionally pass a position sort ID as an int in the launch bundle under the key `initialPositionSortID`, so the list opens with the first row of that group at the top, as far as the list length allows. Callers that pass nothing, or an ID with no rows, must see the list as today.

The screen takes a client ID and a department ID from its bundle, and once the rows arrive the handler passes them to the adapter with `setDataList` and does nothing more. Nothing in that step says where the list should start, so a freshly opened list rests on its first row. That suits someone choosing a position from scratch. It is awkward for someone who already has a position and wants a neighbouring one, because the relevant group may be several screens down.

Two screens open this one for a result: `AddMemberActivity` and `EditeMemberInfoActivity`. The second is where the need is most likely, since a member being edited probably has a position already. Neither passes a starting group today, so the new input has to be optional and its absence has to mean exactly the present behaviour. I also want the key to be a public constant, so that a caller can refer to it instead of retyping a string.

I choose the sort ID as the input because the parsing loop already has `positionSortID` in hand when it adds a row. Matching on the sort name would be weaker. The name is set on a row only when it is not yet in `strings`, so a group that repeats an earlier name has no row carrying it. Matching on a single position would be more precise, but it needs an identifier from the position bean, and I would have to check what that bean offers. The group is enough to remove most of the scrolling.

An int read from a bundle needs a way to say that it was not supplied. A sentinel such as 0 or -1 would assume that the server never uses that number as a sort ID, and nothing here promises that. So I ask the bundle whether it contains the key and keep the answer in `hasInitialSort`. The ID itself is only compared when that flag is true, so a caller may legitimately pass 0.

The row index is best found while the rows are being built. Just before a row is added, `choosePositionList.size()` is the index that row is about to get. If the row belongs to the wanted group and no index has been recorded yet, that size is the answer. The alternative is a second pass over the finished list in the handler, which would repeat work on the main thread and depend on a getter of the row bean that I would first have to check. Recording only the first match matters, because otherwise the index would end up on the group's last row.

Take a department with sort IDs 3, 5 and 8 holding 20, 15 and 4 positions, and a caller that passes 5. With the present lines the key is ignored and the list opens at row 0, in group 3. With the new lines the twenty rows of group 3 do not match, and the first row of group 5 is reached when the list size is 20. `initialGroupRow` therefore becomes 20 and stays there for the remaining rows. The handler then places row 20 at the top of the list.

If the caller passes 8 instead, the recorded row is 35. Only four rows remain from there on, so on an ordinary screen the list stops at its end and the group is visible near the bottom rather than flush with the top. That is the natural limit of a scrolling list, and I do not want to add blank space to get around it. If the caller passes 9, or the ID of a group that has no positions, no row matches. `initialGroupRow` stays at `RecyclerView.NO_POSITION` and the scroll is skipped.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0. Plain `scrollToPosition` only guarantees that the row becomes visible, so coming from the top it would usually leave the group's first row at the bottom edge with the rest of the group hidden. A smooth scroll would animate through all the earlier groups, which is distracting on a screen that has only just filled. The offset variant belongs to `LinearLayoutManager`, and `initViews` sets exactly that type on `rvPosition`, so the cast is sound.

Order and threading both need care. The scroll has to come after `setDataList`, because before that the adapter does not hold the rows the index refers to. The index is written in the same loop that fills `choosePositionList`, and the handler reads both when it fills the adapter, so the index follows the same handover as the rows and needs no synchronisation of its own.

A test should pin down the recorded row for a group in the middle, for the first group, for an unknown ID and for a group without positions. It should also cover a bundle without the key, where no scroll may happen, and one that passes 0, which must count as a real ID. It is worth confirming too that the rows themselves come out the same with and without the key, since this option changes only where the list starts. Switching the editing screen over to pass the key is a separate step.

@@ -6,6 +6,8 @@
  * Message whose arg1 tells the main-thread handler either to fill the adapter or to toast a
  * failure. The lists are written on the worker thread and read in the handler, and sending the
  * message orders the two. The finish text closes the screen without a result.
+ * A caller may also name a position group through EXTRA_INITIAL_POSITION_SORT_ID; the list then
+ * opens at the first row of that group instead of at the top.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity.organization;
 
@@ -66,6 +68,24 @@
     private ArrayList<OrgStrGetProjectDepartmentPositionListResponseBean> orgStrMemberItemArrayList;
     private ChoosePositionAdater choosePositionAdater;
     private ArrayList<ChoosePositionListItemBean> choosePositionList;
+
+    /**
+     * Optional int in the launch bundle: the sort ID of the position group the list should open at.
+     * Without it, or when no row belongs to that group, the list opens at the top.
+     */
+    public static final String EXTRA_INITIAL_POSITION_SORT_ID = "initialPositionSortID";
+
+    /**
+     * Whether the caller supplied a sort ID. Kept apart from the ID itself, so that no int value
+     * has to be reserved to mean "not supplied".
+     */
+    private boolean hasInitialSort;
+    private int initialPositionSortID;
+    /**
+     * Index in choosePositionList of the first row of the requested group, or NO_POSITION. Like
+     * the list, it is written on the worker thread and read in the handler.
+     */
+    private int initialGroupRow = RecyclerView.NO_POSITION;
 
     /**
      * Created on the main thread along with the activity, so handleMessage runs there and may
@@ -84,6 +104,8 @@
                     // 0, so this branch runs with no parsed list and leaves the adapter unchanged.
                     if (ObjectUtils.isNotEmpty(orgStrMemberItemArrayList)){
                         choosePositionAdater.setDataList(choosePositionList);
+                        // Only after the adapter holds the rows that the index refers to.
+                        scrollToInitialGroup();
                     }
                     break;
                 case 1:
@@ -108,6 +130,10 @@
         if (bundle!=null){
             currentClientID = bundle.getString("currentClientID");
             projectDepartmentID = bundle.getString("projectDepartmentID");
+            hasInitialSort = bundle.containsKey(EXTRA_INITIAL_POSITION_SORT_ID);
+            if (hasInitialSort){
+                initialPositionSortID = bundle.getInt(EXTRA_INITIAL_POSITION_SORT_ID);
+            }
             // initViews must run before initData, because the handler calls
             // choosePositionAdater.setDataList and the adapter has to exist by the time the
             // response arrives.
@@ -168,6 +194,13 @@
                                         strings.add(positionSortName);
                                     }
                                     choosePositionListItemBean.setPositionListBean(positionListBeans.get(j));
+                                    // The size before adding is the index this row will have; only
+                                    // the first row of the requested group is recorded.
+                                    if (hasInitialSort
+                                            && initialGroupRow == RecyclerView.NO_POSITION
+                                            && positionSortID == initialPositionSortID){
+                                        initialGroupRow = choosePositionList.size();
+                                    }
                                     choosePositionList.add(choosePositionListItemBean);
                                 }
                             }
@@ -196,6 +229,20 @@
     public void onViewClicked() {
         // Closes without calling setResult, so the caller receives the default canceled result.
         finish();
+    }
+
+    /**
+     * Brings the first row of the requested group to the top of the list, as far as the rows
+     * after it allow. Does nothing when no group was requested or none of its rows exist.
+     */
+    private void scrollToInitialGroup() {
+        if (initialGroupRow == RecyclerView.NO_POSITION){
+            return;
+        }
+        // scrollToPosition would only make the row visible, usually at the bottom edge; the
+        // offset of 0 aligns it with the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPosition.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(initialGroupRow, 0);
     }
 
     private void initViews() {
